On the consent screen, the policy links are fragile and slightly wrong. In the body text, the tappable area of each policy name misses its opening bracket, so a tap on that character does nothing. In the checkbox caption, the two links are tied to hard-coded character positions, so any rewording of the caption quietly puts them on the wrong words or makes span setup throw. The same link code is also written out four times. Each link should cover exactly its name, follow the text when it changes, and be defined once.

Today setupPolicyText builds two spanned texts, the long body in txtContent and the short caption in txtTitle, and attaches four anonymous ClickableSpan instances to them. The four are almost identical. Each onClick builds an Intent for WebViewCommenVisitorActivity, puts one of two fixed urls under the "url" extra and starts it. Each updateDrawState sets one colour and turns the underline off. The only differences are the url, which is one of two values, and the colour, which is color_007AFF in the body and edit_hint in the caption.

In the body, the first span runs from introText.length() + 1 to introText.length() + userAgreementName.length(). The user agreement name begins exactly at introText.length(), so the +1 drops its first character, which is the opening bracket. The end is exclusive and falls exactly at the end of the name, so the closing bracket stays inside. For an intro of length L and a ten-character name, the link covers [L+1, L+10) and not [L, L+10). The privacy span has the same +1 after a, b and c, the lengths of introText, userAgreementName and middleText, giving [a+b+c+1, a+b+c+10) where the name actually occupies [a+b+c, a+b+c+10). The bracket is painted blue by the SpanBuilder segment, so it looks like part of the link, yet a tap on it falls outside the ClickableSpan.

The caption has the opposite problem. Its ranges are the literals 8 and 12, and 13 with titleText.length(). For the current 18-character caption these are correct: "用户协议" sits at indices 8 to 11 and "隐私权政策" at 13 to 17. The field comment warns that any rewording needs new indices. A caption of 13 characters or fewer would make setSpan throw, and other rewordings would link the wrong characters. The body already derives its offsets from the strings it is built from, so the caption should work the same way.

I want one span class, parameterised by url and colour, plus one helper that applies it to a range. PolicyLinkSpan is a non-static inner class so that its onClick can still build the Intent from PermissionActivity.this and call startActivity, exactly as the anonymous classes do now. It keeps the "url" extra key and the WebViewCommenVisitorActivity target, so the page that opens is unchanged. The two url strings move into USER_AGREEMENT_URL and PRIVACY_POLICY_URL with their values unchanged, so the body and the caption cannot drift apart.

For the body I keep the length arithmetic. The order of the five pieces is fixed by the SpanBuilder chain, so the start of each name is known exactly, and a text search is not needed. The fix is to start each range at the name's own start. The user agreement then covers [L, L+10) and the privacy policy covers [a+b+c, a+b+c+10), each ending where it ends now. I considered searching messageBuilder for the names, but a search could in principle match an earlier occurrence of a similar phrase inside introText or middleText. Positions computed from the pieces cannot.

For the caption I search titleText instead. The short link words are not pieces of the SpanBuilder chain, so there are no lengths to add up. I add two fields, titleUserAgreementName and titlePrivacyPolicyName, holding the exact words that are linked today. Their indexOf in titleText gives the start, and the start plus their length gives the end. For the current caption that is indexOf = 8 and end 12, then indexOf = 13 and end 18. These are the same ranges as the literals, so the caption behaves exactly as before, and a reworded caption keeps its links as long as it contains those words.

If someone rewords the caption and drops one of the words, indexOf returns -1. Without a check, setSpan would receive a range starting at -1 and throw while onCreate is still running, which would leave the user on a crashed consent screen. So addPolicyLink skips the span when start is negative, when start is not before end, or when end runs past the builder's length. The body ranges are always in bounds as long as SpanBuilder produces the plain concatenation of its pieces, which its append-based chain probably does. The bounds check costs nothing there and protects the caption. A missing link word now means that part of the caption is simply not tappable, which I prefer to a crash during consent.

The three colours are now read once into locals at the top of setupPolicyText. They are textColor from R.color.black, linkColor from R.color.color_007AFF and hintColor from R.color.edit_hint. The SpanBuilder chains use the same resources in the same order as before, so the rendered colours do not change. The spans receive the colour they should paint with: linkColor in the body and hintColor in the caption, as the old updateDrawState bodies did. Neither span underlines.

Several comments become false and have to follow. The introText field comment should say that each link covers the whole name, brackets included. The titleText comment currently explains the fixed indices and says rewording needs new ones. It now has to say that the ranges come from the two link-word fields. The comment inside setupPolicyText that describes the [L+1, L+10) range and the dropped first character no longer describes anything, so it gives way to one that says each link starts where its name starts.

I also checked what else could depend on this. Outside the activity, the program only starts PermissionActivity from the splash screen and binds txtContent, txtDisagree, txtAgree, cbxSelector and txtTitle through ButterKnife, then calls onClick. None of that is touched. The public fields keep their names and values, and setupPolicyText keeps its signature. The new members are additions. onClick, openMain, initStatusBar, the "user_areement" preference write and the call to initThirdPartySdks stay exactly as they are.

The only difference a user can observe is in the body. The opening bracket of both policy names now opens the page as well. Nothing else about the text, its colours or the caption changes. No new imports are needed, because Intent, TextPaint, ClickableSpan, Spanned and View are already imported and used by the code being consolidated.

A test should pin these ranges down directly. After setupPolicyText runs, the ClickableSpans on txtContent's text should number exactly two. Their starts should be introText.length() and introText.length() + userAgreementName.length() + middleText.length(), and their ends should be those starts plus ten. On txtTitle's text there should be two spans at [8, 12) and [13, 18). Clicking the first span in each text should start WebViewCommenVisitorActivity with the user-agreement url, and clicking the second should use the privacy url. A further case should set titleText to a caption without one of the link words and check that setup does not throw and that only one caption span is set.

I am deliberately not calling initStatusBar from onCreate, and I am not touching the dialog logic. Both are separate matters, and this change is only about how the policy links are built and where they land.

@@ -50,10 +50,12 @@
     public CheckBox cbxSelector;
     @BindView(R.id.txtTitle)
     public TextView txtTitle;
+    public static final String USER_AGREEMENT_URL = "https://m.app.example/policy/user";
+    public static final String PRIVACY_POLICY_URL = "https://m.app.example/policy/privacy";
     /**
      * The body is built from introText, userAgreementName, middleText, privacyPolicyName and
      * tailText in that order. Its link offsets are computed from their lengths, so editing these
-     * strings moves the links with them.
+     * strings moves the links with them. Each link covers its whole name, brackets included.
      */
     public String introText = "      请您了解，您需要注册成为示例应用会员后方可使用本软件的社交、购买等功能，在您注册前您仍然可以浏览本软件中的其它内容。当您成功注册成为示例应用会员后，您可凭示例应用会员账号登录示例科技旗下的其它平台，且无需另行注册账号。详情可参考：";
     public String userAgreementName = "《示例应用用户协议》";
@@ -65,11 +67,14 @@
     public String privacyPolicyName = "《示例应用隐私政策》";
     public String tailText = "全文，请您认真阅读并充分理解，如您同意我们的政策内容，请同意并继续使用本软件。我们会不断完善技术和安全管理，保护您的个人信息。";
     /**
-     * The caption's spans use fixed indices, not lengths. With this 18-character text, [8,12)
-     * covers the user agreement name and [13,18) the privacy policy name after the colon and
-     * separator, so rewording it requires new indices.
+     * The caption's links are found by searching it for titleUserAgreementName and
+     * titlePrivacyPolicyName. With this 18-character text they land on [8,12) and [13,18). A
+     * rewording keeps its links as long as it still contains those words; a word that is missing
+     * simply gets no link.
      */
     public String titleText = "我已阅读并同意：用户协议、隐私权政策";
+    public String titleUserAgreementName = "用户协议";
+    public String titlePrivacyPolicyName = "隐私权政策";
     /**
      * Created on the first disagree tap and reused afterwards.
      */
@@ -91,98 +96,84 @@
      * caption, and enables link handling on both TextViews.
      */
     public void setupPolicyText() {
+        int textColor = getResources().getColor(R.color.black);
+        int linkColor = getResources().getColor(R.color.color_007AFF);
+        int hintColor = getResources().getColor(R.color.edit_hint);
         // Segments alternate black and blue, so each policy name is blue and the surrounding text
         // is black.
         SpannableStringBuilder messageBuilder = SpanBuilder.with(introText)
-                .setForegroundColor(getResources().getColor(R.color.black))
+                .setForegroundColor(textColor)
                 .append(userAgreementName)
-                .setForegroundColor(getResources().getColor(R.color.color_007AFF))
+                .setForegroundColor(linkColor)
                 .append(middleText)
-                .setForegroundColor(getResources().getColor(R.color.black))
+                .setForegroundColor(textColor)
                 .append(privacyPolicyName)
-                .setForegroundColor(getResources().getColor(R.color.color_007AFF))
+                .setForegroundColor(linkColor)
                 .append(tailText)
-                .setForegroundColor(getResources().getColor(R.color.black))
+                .setForegroundColor(textColor)
                 .create();
-        // The range starts one past the end of introText and ends where userAgreementName ends.
-        // With intro length L and a 10-character name, it is [L+1, L+10), so the first character
-        // of the name is left out of the link.
-        messageBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNullParam View view) {
-                //查看《用户协议》
-                Intent intent = new Intent(PermissionActivity.this, WebViewCommenVisitorActivity.class);
-                intent.putExtra("url", "https://m.app.example/policy/user");
-                startActivity(intent);
-            }
-
-            // Overrides the default link styling so the span keeps the segment's blue colour and
-            // has no underline.
-            @Override
-            public void updateDrawState(@NonNullParam TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.color_007AFF));
-                paint.setUnderlineText(false);
-            }
-        }, introText.length() + 1, (introText.length() + userAgreementName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the first link, offset by the three preceding pieces. With lengths a, b
-        // and c and a 10-character name, the span is [a+b+c+1, a+b+c+10).
-        messageBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNullParam View view) {
-                //查看《隐私政策》
-                Intent intent = new Intent(PermissionActivity.this, WebViewCommenVisitorActivity.class);
-                intent.putExtra("url", "https://m.app.example/policy/privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNullParam TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.color_007AFF));
-                paint.setUnderlineText(false);
-            }
-        }, (introText.length() + userAgreementName.length() + middleText.length() + 1), (introText.length() + userAgreementName.length() + middleText.length() + privacyPolicyName.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link starts where its name starts and ends where it ends, so the whole name,
+        // brackets included, is tappable. With intro length L and a 10-character name, the first
+        // link is [L, L+10); with piece lengths a, b and c, the second is [a+b+c, a+b+c+10).
+        int userAgreementStart = introText.length();
+        addPolicyLink(messageBuilder, userAgreementStart, userAgreementStart + userAgreementName.length(), USER_AGREEMENT_URL, linkColor);
+        int privacyPolicyStart = userAgreementStart + userAgreementName.length() + middleText.length();
+        addPolicyLink(messageBuilder, privacyPolicyStart, privacyPolicyStart + privacyPolicyName.length(), PRIVACY_POLICY_URL, linkColor);
         txtContent.setText(messageBuilder);
         // Without LinkMovementMethod, the ClickableSpans are drawn but never receive taps.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         SpannableStringBuilder titleBuilder = SpanBuilder.with(titleText)
-                .setForegroundColor(getResources().getColor(R.color.edit_hint))
+                .setForegroundColor(hintColor)
                 .create();
         // The caption's links use the hint colour, not blue, so they look like the surrounding
-        // caption text.
-        titleBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNullParam View view) {
-                //查看《用户协议》
-                Intent intent = new Intent(PermissionActivity.this, WebViewCommenVisitorActivity.class);
-                intent.putExtra("url", "https://m.app.example/policy/user");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNullParam TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.edit_hint));
-                paint.setUnderlineText(false);
-            }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNullParam View view) {
-                //查看《隐私政策》
-                Intent intent = new Intent(PermissionActivity.this, WebViewCommenVisitorActivity.class);
-                intent.putExtra("url", "https://m.app.example/policy/privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNullParam TextPaint paint) {
-                paint.setColor(getResources().getColor(R.color.edit_hint));
-                paint.setUnderlineText(false);
-            }
-        }, 13, titleText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // caption text. Their ranges are found by searching titleText for the two link words.
+        int titleUserStart = titleText.indexOf(titleUserAgreementName);
+        addPolicyLink(titleBuilder, titleUserStart, titleUserStart + titleUserAgreementName.length(), USER_AGREEMENT_URL, hintColor);
+        int titlePrivacyStart = titleText.indexOf(titlePrivacyPolicyName);
+        addPolicyLink(titleBuilder, titlePrivacyStart, titlePrivacyStart + titlePrivacyPolicyName.length(), PRIVACY_POLICY_URL, hintColor);
 
         txtTitle.setText(titleBuilder);
         txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes [start, end) of builder open the policy page at url, drawn in linkColor without an
+     * underline. A range that is empty, negative or past the end of builder, such as one built
+     * from a link word that the text no longer contains, is skipped instead of failing.
+     */
+    public void addPolicyLink(SpannableStringBuilder builder, int start, int end, String url, int linkColor) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(new PolicyLinkSpan(url, linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a policy page in WebViewCommenVisitorActivity. Overrides the default link styling so
+     * the span keeps its segment's colour and has no underline.
+     */
+    public class PolicyLinkSpan extends ClickableSpan {
+        public final String url;
+        public final int linkColor;
+
+        public PolicyLinkSpan(String url, int linkColor) {
+            this.url = url;
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(@NonNullParam View view) {
+            Intent intent = new Intent(PermissionActivity.this, WebViewCommenVisitorActivity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNullParam TextPaint paint) {
+            paint.setColor(linkColor);
+            paint.setUnderlineText(false);
+        }
     }
 
     /**
